The intro page can only ever show one of its three built-in sets of image, title and description, picked by the position in its arguments. A screen that wants to reuse the page with slightly different wording, such as a different headline for returning users, or a different picture, has to change this class. Each page should accept optional arguments for its image, title and description that replace what its position would pick. When those arguments are absent or empty, the page must look exactly as it does today, so existing pages are unaffected.

Today onViewReady reads a single int, "KEY_POSITION", from the arguments and derives everything from it. Three separate if chains turn the position into a drawable (intro_1, intro_2, intro_3), a title string and a description string. Positions 0 and 1 get the first and second sets, and any other value falls through to the third. Nothing else in the arguments is consulted, so the content of a page is completely fixed by the position.

That is the gap. The only way to vary a page is to add another branch and another set of resources here. A caller that already has a string in hand, or a different drawable, has no way to pass it in. The fragment is built from a plain arguments bundle (IntroContentFragmentFactory constructs it, probably putting the position into that bundle), so the bundle is the natural channel for optional content. It needs no new constructor and no change to how the pager adapter or the diff callback handle instances.

I want three optional keys: one for a drawable resource ID, one for the title text and one for the description text. Each one only overrides its own part. A page can therefore keep its position's image and description and swap only its headline. I also want the key names available as public constants so callers do not scatter string literals. Because the position key already exists as the literal "KEY_POSITION", I will add a constant with that exact value and read through it. The stored key does not change, so whatever the factory writes today is still found.

For the image, I read the override with args.getInt on the image key before the position chain, and I only run the chain when the result is 0. getInt returns 0 for a missing key, and 0 is never a valid Android resource ID, so 0 works as "no override" without a separate containsKey check. This also keeps imageRes an int that is always assigned before image.setImageResource(imageRes) is called.

For the text I pass strings rather than string resource IDs. A caller that wants a resource can resolve it itself, and a caller with dynamic text, such as a user's name, cannot express that as a resource. I add a small private static helper that reads a string from the bundle and returns null when the value is missing or empty. Both the title and the description then use one rule: null means "use the position". Treating an empty string as absent avoids a page whose headline silently goes blank because a caller put an empty value in the bundle.

The title chain has one wrinkle. Position 0 formats title_1_intro with app_name as its single argument. An overriding title is shown as is, without that formatting, because the caller supplies finished text. The formatting branch moves inside the null check and is otherwise untouched, so a page at position 0 with no title override still gets exactly the formatted string it gets now.

The description chain reuses imageRes to hold a string resource ID. I keep that reuse, but only inside the branch that runs when no description override is present, and I collect the final text in a local String before calling description.setText. If the image came from an override, imageRes holds the override's drawable ID at that point. The description branch reassigns it before reading it, so the leftover value is never used as a string resource. The existing comment about the reuse stays accurate; it only moves one level deeper and rewraps.

I considered a second approach: give each position its own small holder object and let the override keys patch it. That would merge the three chains, but it is a larger restructuring than the feature needs. It would also move the position 0 formatting somewhere less obvious. Keeping the chains where they are and wrapping each one in "if no override" is easier to review, and it makes clear that the default path is unchanged.

Two examples, with the current and new behaviour. With arguments holding only "KEY_POSITION" = 1, the page today shows intro_2, title_2_intro in the subtitle view and des_2_intro in the title view. Under the new lines the image key reads as 0 and both text overrides are null, so the page shows exactly the same three things. With "KEY_POSITION" = 0 and the title key set to "Welcome back", the page today ignores the extra key and shows title_1_intro formatted with app_name. Under the new lines the subtitle view shows "Welcome back", while the image is still intro_1 and the description is still des_1_intro. A third case is a position of 5 together with a drawable ID under the image key. That page shows the supplied drawable, and its texts still fall through to the third set.

The edge cases are mostly settled by the existing guards. Without arguments, or before the binding exists, nothing is filled in, just as before. The new reads sit inside those guards, so they never touch a null bundle. A missing position still reads as 0 and picks the first set. A negative image ID is not filtered, and setImageResource would reject it the same way it would reject any bad ID a caller passes. I do not clamp or validate beyond the 0 check, because inventing policy for bad IDs is not part of this feature.

Beyond the body of onViewReady, the class comment at the top has to change. It currently says that the position alone picks the image, title and description, which stops being true. I also add a short comment on the new constants explaining which key is mandatory in practice and which are optional overrides. Nothing in the constructor, the view model wiring, getViewModelInstance or getBindingInflater is touched. Existing callers construct the fragment and read it the same way as before.

A test should pin down four things. First, a bundle with only the position still yields the same drawable and strings for positions 0, 1 and 2. Second, a title override replaces only the subtitle text and skips the app_name formatting at position 0. Third, an empty title or description string falls back to the position's resource. Fourth, a nonzero image ID replaces the drawable while the texts still follow the position.

@@ -2,7 +2,9 @@
  * Shows one intro page. onViewReady reads KEY_POSITION from the fragment arguments and uses it to
  * pick a drawable for the image, a title string for the subtitle view and a description string for
  * the title view. Positions 0 and 1 select the first and second sets, and every other value
- * selects the third. The binding comes from the shared FragmentIntroBindingInflater instance. The
+ * selects the third. The optional KEY_IMAGE_RES, KEY_TITLE and KEY_DESCRIPTION arguments, when
+ * set, replace the image, title or description that the position would pick. The binding comes
+ * from the shared FragmentIntroBindingInflater instance. The
  * view model is an InstanceBaseViewModel resolved through a lazy owner built from a
  * FragmentLambda.
  */
@@ -45,6 +47,12 @@
 public final class IntroContentFragment extends Hilt_IntroContentFragment<LabelItemBinding, InstanceBaseViewModel> {
 
     public static final IntroContentFragmentFactory Companion = new IntroContentFragmentFactory(0);
+    // Argument keys. KEY_POSITION picks one of the three built-in pages; the other three are
+    // optional and, when set, replace the image, title or description that the position picks.
+    public static final String KEY_POSITION = "KEY_POSITION";
+    public static final String KEY_IMAGE_RES = "KEY_IMAGE_RES";
+    public static final String KEY_TITLE = "KEY_TITLE";
+    public static final String KEY_DESCRIPTION = "KEY_DESCRIPTION";
     public final FragmentIntroBindingInflater bindingInflater;
     public final ViewModelLazy viewModelDelegate;
 
@@ -78,6 +86,17 @@
         return this.bindingInflater;
     }
 
+    // Returns the string stored under key, or null when it is absent or empty, so the page falls
+    // back to the text its position picks.
+    private static String overrideText(BaseBundle args, String key) {
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public final void onViewReady() {
         BaseBundle args = this.getArguments();
@@ -86,56 +105,71 @@
         if (args != null) {
             // getInt returns 0 when KEY_POSITION is absent, so such a page shows the first set of
             // image and text.
-            int pos = args.getInt("KEY_POSITION");
+            int pos = args.getInt(KEY_POSITION);
             LabelItemBinding itemBinding = (LabelItemBinding) this.binding;
             if (itemBinding != null) {
-                int imageRes;
-                // Positions 0 and 1 pick intro_1 and intro_2; any other value, such as 2 or -1,
-                // falls through to intro_3.
-                if (pos == 0) {
-                    imageRes = R.drawable.intro_1;
-                } else if (pos == 1) {
-                    imageRes = R.drawable.intro_2;
-                } else {
-                    imageRes = R.drawable.intro_3;
+                // A nonzero KEY_IMAGE_RES replaces the drawable the position would pick; getInt
+                // returns 0 when the key is absent, and 0 is never a valid resource ID.
+                int imageRes = args.getInt(KEY_IMAGE_RES);
+                if (imageRes == 0) {
+                    // Positions 0 and 1 pick intro_1 and intro_2; any other value, such as 2 or
+                    // -1, falls through to intro_3.
+                    if (pos == 0) {
+                        imageRes = R.drawable.intro_1;
+                    } else if (pos == 1) {
+                        imageRes = R.drawable.intro_2;
+                    } else {
+                        imageRes = R.drawable.intro_3;
+                    }
                 }
 
                 ImageView image = itemBinding.image;
                 image.setImageResource(imageRes);
-                String title;
-                if (pos == 0) {
-                    // Only position 0 formats its title, passing app_name as the single argument
-                    // to title_1_intro.
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = this.getString(R.string.app_name);
-                    title = this.getString(R.string.title_1_intro, formatArgs);
-                } else {
-                    int titleRes;
-                    if (pos == 1) {
-                        titleRes = R.string.title_2_intro;
+                // A non-empty KEY_TITLE is shown as is, without formatting; otherwise the title
+                // comes from the position.
+                String title = overrideText(args, KEY_TITLE);
+                if (title == null) {
+                    if (pos == 0) {
+                        // Only position 0 formats its title, passing app_name as the single
+                        // argument to title_1_intro.
+                        Object[] formatArgs = new Object[1];
+                        formatArgs[0] = this.getString(R.string.app_name);
+                        title = this.getString(R.string.title_1_intro, formatArgs);
                     } else {
-                        titleRes = R.string.title_3_intro;
+                        int titleRes;
+                        if (pos == 1) {
+                            titleRes = R.string.title_2_intro;
+                        } else {
+                            titleRes = R.string.title_3_intro;
+                        }
+
+                        title = this.getString(titleRes);
                     }
-
-                    title = this.getString(titleRes);
                 }
 
                 // The chosen title string is shown in the binding's subtitle view.
                 TextView subtitle = itemBinding.subtitle;
                 subtitle.setText(title);
-                if (pos == 0) {
-                    // imageRes is reused here to hold a string resource ID for the description,
-                    // chosen by the same 0, 1, other split.
-                    imageRes = R.string.des_1_intro;
-                } else if (pos == 1) {
-                    imageRes = R.string.des_2_intro;
-                } else {
-                    imageRes = R.string.des_3_intro;
+                // A non-empty KEY_DESCRIPTION is shown as is; otherwise the description comes from
+                // the position.
+                String descriptionText = overrideText(args, KEY_DESCRIPTION);
+                if (descriptionText == null) {
+                    if (pos == 0) {
+                        // imageRes is reused here to hold a string resource ID for the
+                        // description, chosen by the same 0, 1, other split.
+                        imageRes = R.string.des_1_intro;
+                    } else if (pos == 1) {
+                        imageRes = R.string.des_2_intro;
+                    } else {
+                        imageRes = R.string.des_3_intro;
+                    }
+
+                    descriptionText = this.getString(imageRes);
                 }
 
                 // The description text goes into the binding's title view.
                 TextView description = itemBinding.title;
-                description.setText(this.getString(imageRes));
+                description.setText(descriptionText);
             }
         }
     }
